The store detail tests reach the goods, coupons and news pages only by setting the pager's current page directly. No test taps a tab the way a user does, and none checks that the tab strip and the pager agree: that tapping a tab moves the pager, that turning the pager marks the matching tab, and that there is one tab per page. A broken link between the tabs and the pager would pass every test today. The tests should be able to open a page through its tab, and should pin down that tabs and pages stay in step.

Every test that looks at a page of the store's pager goes through the `page(int index)` helper. It finds `home_vp_store`, calls `pager.setCurrentItem(index)`, waits until the fragment the adapter gives for that index has a view, and then waits for rows in its `home_rv_catalog` list. The `TabLayout` with id `home_tb_store` is touched only once, in the header test, to read the label of tab 2 as "News". Nothing ever selects a tab.

That leaves the part of the screen a user actually presses untested. The tabs are probably tied to the pager through the support library's usual wiring, which installs a listener in each direction. If that call were dropped, moved before the adapter is set, or given the wrong pager, the tab strip would still draw "News" and the current tests would still go green, because they drive the pager itself. The gap is real and the cheapest place to close it is the helper all page tests already share.

What I want is an option on the helper: the same page, reached either by setting the pager as today or by tapping its tab. The existing `page(int index)` keeps its meaning and delegates with the tab option off, so `goodsCouponsAndNewsTabs` and `aFailedGoodsOrNewsPageIsAskedAgain` behave exactly as they do now. The new two-argument form takes a `byTab` flag. With it set, the helper selects `tabs().getTabAt(index)` and then waits until `pager.getCurrentItem() == index` before looking for the fragment's view. That wait is itself a check: if the tab does not move the pager, the helper never gets past it.

I considered simply rewriting the existing page tests to tap tabs instead. That would drop the direct pager path, which is what a swipe produces, and would change the meaning of tests that are about the page contents and retrying, not about navigation. Keeping both paths behind one flag lets each test say which route it cares about. A separate helper with a different name was the other option the code suggests, but the rest of the method is identical in both cases, and duplicating the fragment lookup and the waits would invite them to drift apart.

A small `tabs()` accessor goes next to the helper, returning `store.findViewById(R.id.home_tb_store)` with the same generic inference the file already uses for the pager. The header test's cast-and-find for the "News" label then reads through it too; the assertion itself is unchanged.

The first new case, `tabsAndPagerFollowEachOther`, checks the link in both directions without caring about page contents. After the header shows "Mekong Digital", it asserts that the tab count equals the adapter's `getCount()`, rather than a fixed 3, so the test states the rule (one tab per page) instead of restating the current number. Both the tab strip and the pager start at position 0. Selecting tab 2 must move the pager to 2, and the selected tab must then read "News", which ties this back to the label the header test already pins. Calling `pager.setCurrentItem(1)`, as a swipe ends up doing, must mark tab 1. Finally, selecting tab 1 again while it is already selected must leave the pager on 1; a reselect should not bounce the pager anywhere.

The second new case, `eachTabOpensItsPage`, repeats some of the content checks of the existing page test, but through the tabs, and in the order goods, news, coupons. With the tab option set, `page(0, true)` starts on the already selected tab, so it goes through the reselect path; its first row must still be "Phone X" and clicking it must start goods detail with pid 101. `page(2, true)` then jumps straight past the coupons page, and its first row must be "Holiday hours". `page(1, true)` comes back to the middle and must show two coupon rows, the second with the condition "Over ¥500.00: pay 90% of the price". Jumping out of order shows that no page depends on its neighbour having been opened first.

I deliberately do not return to the goods page after visiting news. The adapter is a `FragmentPagerAdapter`, which probably detaches pages more than one step from the current one, so page 0's view is likely destroyed while the news page is showing and rebuilt when the coupons page becomes current. Whether its list refills after a rebuild is a separate question from tab navigation, and mixing it in here would make a failure hard to read. Coupons, by contrast, stays a neighbour of news and keeps its view.

An example makes the difference concrete. Today `page(2)` calls `setCurrentItem(2)` and never looks at the tab strip; whether tab 2 is selected afterwards is never asked. With the new lines, `page(2, true)` calls `select()` on tab 2, then blocks in `HomeTesting.until` until the pager reports item 2, and only then fetches the fragment from `getItem(2)` and waits for its rows. If the tabs were not wired, the first form still returns the news list and the second never does, so the wait times out and the test fails. Likewise `page(1)` and `page(1, false)` are now the same call and do exactly what `page(1)` did before.

On timing: `select()` and `setCurrentItem` both act synchronously on the main looper under Robolectric, so the waits will usually pass on the first check. I still use `HomeTesting.until` rather than a bare assertion after each move, as the file does everywhere else, because the pager may smooth-scroll once it has been laid out and the listener may settle on a later turn of the loop. The one place I assert straight after a call is the reselect, where the claim is precisely that nothing changes, so there is nothing to wait for.

Edge cases: `getTabAt(index)` returns null for an index past the last tab, so calling `page(3, true)` would throw rather than hang; that is the louder failure and fine for a test helper. The count assertion guards against that mismatch between tabs and pages being silent. The login in `eachTabOpensItsPage` matches the existing page test, since the coupon list is read in both and the content is probably shown for a signed-in user.

The file's opening comment lists what the tests cover, and after this it no longer tells the whole story, so it gains a line saying the pages are reached both by setting the pager and by tapping their tabs, and that tabs and pager are kept in step. The helper's own comment changes to describe the flag. No check is dropped or loosened: every existing assertion stays, and the new ones only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StoreDetailActivity opened by store id. They cover the header, follow
  * toggle and banner; routing to store search, category search and customer service; the goods,
- * coupons and news pages of its pager; and retrying a failed page. open keeps the activity in
+ * coupons and news pages of its pager, reached either by setting the pager or by tapping their
+ * tabs; that the tabs and the pager keep in step; and retrying a failed page. open keeps the
+ * activity in
  * store, which text and page read, so every test opens a store first. Where a click should
  * navigate, the test reads the started intent with Routes.started and checks its target class and
  * extras.
@@ -80,10 +82,29 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
-    /** The list of the pager's page, once it has rows. */
+    private TabLayout tabs() {
+        return store.findViewById(R.id.home_tb_store);
+    }
+
+    /** The list of the pager's page, once it has rows, reached by setting the pager's page. */
     private RecyclerView page(int index) {
+        return page(index, false);
+    }
+
+    /**
+     * The list of the pager's page, once it has rows. With byTab the page is reached by tapping
+     * its tab, as a user does, rather than by setting the pager's page.
+     */
+    private RecyclerView page(int index, boolean byTab) {
         ViewPager pager = store.findViewById(R.id.home_vp_store);
-        pager.setCurrentItem(index);
+        if (byTab) {
+            tabs().getTabAt(index).select();
+            // The tab hands its position to the pager, which must land on the same page before
+            // the fragment is looked up.
+            HomeTesting.until(() -> pager.getCurrentItem() == index);
+        } else {
+            pager.setCurrentItem(index);
+        }
         // First selects the page, then waits until the fragment the adapter gives for that index
         // has a view.
         HomeTesting.until(() -> ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
@@ -102,7 +123,7 @@
         HomeTesting.until(() -> text(R.id.home_tv_store_name).equals("Mekong Digital"));
         assertEquals("120 followers", text(R.id.home_tv_store_star_num));
         assertEquals("Follow", text(R.id.home_btn_star));
-        assertEquals("News", ((TabLayout) store.findViewById(R.id.home_tb_store)).getTabAt(2).getText().toString());
+        assertEquals("News", tabs().getTabAt(2).getText().toString());
 
         // Following raises the count from 120 to 121 and stores store id 1 in fav_stores. The
         // second click brings the button and the count back.
@@ -193,6 +214,56 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        open(1);
+        HomeTesting.until(() -> text(R.id.home_tv_store_name).equals("Mekong Digital"));
+        TabLayout tabs = tabs();
+        ViewPager pager = store.findViewById(R.id.home_vp_store);
+        // One tab per page of the pager, and the store opens on the first of both.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping a tab moves the pager to its page, and the news tab stays the selected one.
+        tabs.getTabAt(2).select();
+        HomeTesting.until(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("News", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Turning the pager, as a swipe does, marks the matching tab.
+        pager.setCurrentItem(1);
+        HomeTesting.until(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabOpensItsPage() {
+        HomeTesting.login(server);
+        open(1);
+        // The goods tab is already selected, so this goes through a reselect and must still show
+        // the goods page.
+        RecyclerView goods = page(0, true);
+        assertEquals("Phone X", ((TextView) goods.getChildAt(0).findViewById(R.id.home_tv_home_goods_name)).getText().toString());
+        goods.getChildAt(0).performClick();
+        assertEquals(101, Routes.started().getIntExtra("pid", 0));
+
+        // The news tab is tapped before the coupons one, so no page relies on its neighbour
+        // having been opened first.
+        RecyclerView news = page(2, true);
+        assertEquals("Holiday hours", ((TextView) news.getChildAt(0).findViewById(R.id.home_tv_title)).getText().toString());
+
+        RecyclerView coupons = page(1, true);
+        HomeTesting.until(() -> coupons.getChildCount() == 2);
+        assertEquals("Over ¥500.00: pay 90% of the price",
+                ((TextView) coupons.getChildAt(1).findViewById(R.id.home_tv_coupon_condition)).getText().toString());
+    }
+
+    @Test
     public void aFailedGoodsOrNewsPageIsAskedAgain() {
         // 11 of each: store 1 sells 8 goods
         Paging.copies(server.server.data().getAsJsonArray("goods"), 0, 3);
